The home hero can keep writing to state it was given earlier. If the screen supplies a different start order button height state while the density stays the same, the measured height still goes to the old one. Likewise, if it supplies different start and end constraint set states, the snapshot still works against the previous pair, so the new ones can stay empty. Measurements and snapshots should always reach the states passed for the current recomposition. Nothing should change for screens that keep the same states throughout.

The hero content hands two long-lived helper objects the state they write to. StartOrderButtonHeightUpdater gets density and startOrderButtonHeight, and HomeHeroConstraintSetCapture gets scope, start, end and channel. Both are created inside remember, so what they hold is decided by the remember keys and not by the arguments of the current pass. The updater is keyed only on density, and the capture only on scope and channel. startOrderButtonHeight, start and end are therefore passed in but never compared.

That is the cause of the problem. remember belongs to a position in the composition, so a new HomeHeroConstraintContent invoked at the same place gets back the object stored by the earlier one. If one of the unkeyed states has been replaced in between, the stored helper still refers to the old state. Nothing fails visibly: the write succeeds, but it lands in a state that the owner probably no longer reads.

For the button, take a density of 2.0 and a measured height of 96 pixels, which should be 48.dp assuming the updater does the usual pixel conversion. Say the first pass supplies state H1 and a later pass supplies H2, which starts at 0.dp. With remember(density) the key is 2.0 both times, so the old updater is returned, a later height is written to H1, and H2 stays at 0.dp. With startOrderButtonHeight as a key as well, H1 and H2 differ, a new updater is built around H2, and the reported 48.dp goes there.

For the constraint set, the existing comments describe the sequence: snapshot A fills start and end while both are null, and snapshot B then goes to the channel. Now suppose the third pass brings new empty states S2 and E2 with the same scope and channel. Under the present keys the old capture is reused, it finds its original pair already filled, and it sends snapshot C to the channel while S2 and E2 remain null. Once start and end are keys, the third pass builds a new capture that sees the empty pair and writes C to both.

I prefer completing the keys to the alternatives. Dropping remember would also keep the targets current, but it would build a new size callback on every recomposition, and a different callback probably means extra measuring work for the button. Wrapping the states in rememberUpdatedState would add a second layer of state only to reach the first. The comment on the button updater already says it differs from the card updater in being keyed only on density, so bringing it into line is the smallest consistent answer.

The usual case is unaffected. When the owner keeps the same state objects, every key compares equal and the same helpers are returned as before. A change of value inside a state does not matter either, because the key is the state object and not its content, so filling start and end does not by itself cause a new capture. If a replacement start and end already hold constraint sets, the new capture should treat them as filled and use the channel, as on any later pass.

The surrounding comments have to follow. The one on the button updater and the one stating that start and end are passed without being keys both become false. The overview at the top says the capture fills both states the first time, which now has to be put in terms of the states being empty, since replaced states can be filled again. I also want the class documentation to state that the states may be replaced between recompositions.

A test should recompose with a second height state at an unchanged density and check that the second state receives the button height. It still has to be checked that the size modifier reports again when only its callback differs and the size does not. A second test should swap start and end for empty states with the same scope and channel and expect both to be filled. A third should keep all states unchanged and confirm that later snapshots still go to the channel.

@@ -4,8 +4,10 @@
  * button, each tied to its own reference. Measured sizes of the card box and the button are handed
  * to updater callbacks along with the density and the shared height states. Every pass marks
  * contentTracker, resets the scope, and registers all constraints before a SideEffect runs
- * HomeHeroConstraintSetCapture. That capture clones the scope's container; the first time it fills
- * both start and end with that clone, and after that it sends each new clone to the channel.
+ * HomeHeroConstraintSetCapture. That capture clones the scope's container; when start and end are
+ * still empty it fills both with that clone, and after that it sends each new clone to the channel.
+ * The updaters and the capture are remembered with every state they write to as a key, so a state
+ * that is replaced between passes gets a new updater or capture.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -48,6 +50,9 @@
 /**
  * Content of the home hero ConstraintLayout: header background, greeting, status or sign-in
  * card and start order button. The constraint set is snapshotted after every recomposition.
+ *
+ * The height states and the start and end states may be replaced between recompositions. Measured
+ * heights and snapshots go to the states that were passed for the latest recomposition.
  */
 internal class HomeHeroConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -205,8 +210,9 @@
         val startOrderConstraint = remember(statusCardLayout) {
             BelowCardConstraints(headerCard = statusCardLayout)
         }
-        // Unlike the card updater, this one is keyed only on density.
-        val startOrderHeightChange = remember(density) {
+        // Like the card updater, this one is keyed on its height state as well as on density, so
+        // a replaced startOrderButtonHeight gets a callback that writes to it.
+        val startOrderHeightChange = remember(startOrderButtonHeight, density) {
             StartOrderButtonHeightUpdater(density, startOrderButtonHeight)
         }
         StartOrderButton(
@@ -226,11 +232,13 @@
                 .onSizeChanged(startOrderHeightChange)
         )
         // Snapshot the constraint set after every recomposition
-        val captureConstraintSet = remember(scope, channel) {
-            // The capture is keyed on scope and channel, and start and end are passed without
-            // being keys. On the first pass both states are null, so snapshot A is written to
-            // both. On the next pass both are non-null, so snapshot B goes to the channel through
-            // trySend, which does not suspend and leaves start and end unchanged.
+        val captureConstraintSet = remember(scope, start, end, channel) {
+            // The capture is keyed on everything it is given, so it never holds a start or end
+            // state that has been replaced. On the first pass both states are null, so snapshot A
+            // is written to both. On the next pass both are non-null, so snapshot B goes to the
+            // channel through trySend, which does not suspend and leaves start and end unchanged.
+            // If start and end are then replaced by empty states, a new capture is built and
+            // snapshot C is written to both of them.
             HomeHeroConstraintSetCapture(scope, start, end, channel)
         }
         // SideEffect runs only after a composition succeeds, so the clone holds every constraint
